Health tip bodies can contain ordered lists, such as numbered steps, and lists nested inside other lists. The modal renders every list item the same way today: a new line and a bullet. Numbered steps lose their numbers, and sub-points look exactly like top-level points, so the structure of the text is lost. Items inside an ordered list should show their position (1., 2., …), and nested items should be indented by how deep they sit. A plain top-level bulleted list, and a stray item outside any list, should look exactly as they do now.

The modal parses its body with Html.fromHtml and hands tags the parser does not render itself to BulletTagHandler. The handler looks at one thing only: an opening li tag. For that tag it appends a newline, a space and U+2022. It ignores every other tag, including ul and ol, so it has no idea which kind of list an item belongs to or how deeply that list is nested. Because of that, "<ol><li>Rest</li><li>Drink water</li></ol>" comes out as " •Rest" and " •Drink water". A list inside another list comes out at the same level as its parent. Both problems come from the handler keeping no state.

The fix is to have the handler track the lists that are currently open. A deque of integers works for this, one entry per open list with the innermost on top. For a ul the entry is a marker constant, UNORDERED_LIST with the value -1. For an ol the entry is the count of items seen so far, starting at 0. An opening ul or ol pushes an entry, and a closing one pops it. An opening li reads the top entry. If the list is unordered, or if no list is open at all, the marker is the bullet exactly as today. If the list is ordered, the count goes up by one and the marker becomes the number followed by ". ". The size of the deque gives the nesting depth.

I use -1 as the unordered marker because an ordered count can never be negative, so one Integer per level carries both the kind of list and its counter. A separate stack of booleans next to a stack of counters would do the same job with two structures that have to stay in step. The comparison mLists.peek() == UNORDERED_LIST compares an Integer with an int constant, so it unboxes and compares by value, which is what I want.

Indentation comes from a small static helper, indentFor(depth). It appends two spaces for each level beyond the first, so depth 0 and depth 1 give an empty string. This choice keeps the common case identical to today. An li directly inside one ul produces "\n" + "" + " " + "\u2022", which is the same "\n \u2022" the handler appends now. An li with no enclosing list also gets no indent and a bullet, just as before. The helper lives in the outer class because an inner non-static class cannot declare static methods on the Java level the file is written for.

A worked example with nesting: "<ul><li>Sleep<ul><li>Eight hours</li></ul></li></ul>". Today both items get "\n •", so "Eight hours" sits flush with "Sleep". With the change, the outer item still gets "\n •". The inner item is at depth 2, so it gets "\n" + two spaces + " •" and is visibly indented under its parent. For the ordered example above, the items become " 1. Rest" and " 2. Drink water". The number is followed by ". " with a space. Without it the text would run straight into the full stop. The bullet keeps its current spacing so existing content does not shift.

Unbalanced markup needs care. A closing ul or ol with nothing open must not throw, so the pop only happens when the deque is not empty. A list that is opened but never closed just leaves an entry behind. That is harmless because each parse gets a fresh handler: onCreateView already builds a new BulletTagHandler on every call to fromHtml, so one body never affects the next. I add a short comment at that call saying that a fresh handler per parse is now required and not just incidental. Tag names are still compared with equals, just as the li check does today, so case handling stays as it is.

I keep the class name BulletTagHandler. It is private and nothing else refers to it, and the handler still produces bullets in most cases. Its javadoc is no longer accurate, though. It says only opening li tags add anything, and it mentions nothing about numbers or indentation, so I rewrite it to describe the new rules. The file's header comment also says list items are "turned into bullets", and that needs to mention numbers and nesting as well. The onCreateView comment about the separator flag remains true.

The new fields and the helper need java.util.ArrayDeque and java.util.Deque. Both come from the standard library, and I add them as a separate import group after the org.xml.sax import. Nothing about newInstance, the argument keys, the title handling or link handling changes. The header image and movement method lines stay as they are, so HealthTipsAdapter keeps building the modal exactly as it does now.

I also consider handling the start attribute of ol, so that a list could begin at a number other than one. The attributes are only reachable through the XMLReader, which would mean digging into parser internals, and the bodies probably do not use start. Lists start at 1, which is what readers expect from plain ol markup.

A test should check several outputs. A single-level ul should produce exactly "\n \u2022" before each item, unchanged from today. An ol should number its items 1., 2., 3. and a second ol afterwards should restart at 1. A ul nested in an ol should show bullets indented by two spaces, and after the inner list closes the outer list's numbering should continue. A stray closing ol should not throw, and an li outside any list should keep its bullet.

@@ -3,8 +3,9 @@
  * arguments bundle that newInstance fills. onCreateView inflates the generic modal layout and
  * binds the two view fields through ButterKnife, which HealthKitModal_ViewBinding carries out.
  * Binding has to come before the header image and content are set, since both fields are null
- * until then. The body is parsed into styled text, with list items turned into bullets by
- * BulletTagHandler, and links in it respond to taps.
+ * until then. The body is parsed into styled text, with list items turned into bullets, or into
+ * numbers inside ordered lists, by BulletTagHandler, indented by how deeply their lists nest, and
+ * links in it respond to taps.
  */
 package com.gallador.caresnet.view;
 
@@ -25,19 +26,61 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HealthKitModal extends BasePBCFragment {
   @Override protected String getScreenName() {
     return null;
   }
 
+  // Stack entry for an open unordered list. Ordered lists store their item count instead, which is
+  // never negative.
+  private static final int UNORDERED_LIST = -1;
+
   /**
-   * Html.fromHtml passes tags it does not render itself to this handler. Only opening li tags add
-   * anything: a newline, a space and a bullet. Closing tags and all other tags add nothing.
+   * Two spaces for each level of list nesting beyond the first, so items of a top-level list and
+   * items outside any list get no indent.
+   */
+  private static String indentFor(int depth) {
+    StringBuilder indent = new StringBuilder();
+    for (int i = 1; i < depth; i++) {
+      indent.append("  ");
+    }
+    return indent.toString();
+  }
+
+  /**
+   * Html.fromHtml passes tags it does not render itself to this handler. Opening ul and ol tags
+   * start a list and closing ones end it, so lists can nest. Each opening li tag adds a newline,
+   * two spaces of indent per level of nesting beyond the first, a space and then a bullet for items
+   * of an unordered list, or the item's number, a full stop and a space for items of an ordered
+   * list. An li tag outside any list gets a bullet. Closing li tags and all other tags add nothing.
    */
   private class BulletTagHandler implements Html.TagHandler {
+    // One entry per open list, innermost on top: UNORDERED_LIST for ul, the number of items seen so
+    // far for ol.
+    private final Deque<Integer> mLists = new ArrayDeque<>();
+
     @Override public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-      if (tag.equals("li") && opening) { output.append("\n" + " \u2022");
+      if (tag.equals("ul") || tag.equals("ol")) {
+        if (opening) {
+          mLists.push(tag.equals("ol") ? 0 : UNORDERED_LIST);
+        } else if (!mLists.isEmpty()) {
+          mLists.pop();
+        }
+      } else if (tag.equals("li") && opening) {
+        output.append("\n" + indentFor(mLists.size()) + " " + nextMarker());
       }
+    }
+
+    private String nextMarker() {
+      if (mLists.isEmpty() || mLists.peek() == UNORDERED_LIST) {
+        return "\u2022";
+      }
+      int number = mLists.pop() + 1;
+      mLists.push(number);
+      return number + ". ";
     }
   }
 
@@ -80,7 +123,8 @@
     if (getArguments().containsKey("header-image")) {
       mHeaderImage.setImageResource(getArguments().getInt("header-image"));
     }
-    // The separator flag puts a line break after each list item.
+    // The separator flag puts a line break after each list item. Each parse needs a fresh
+    // BulletTagHandler, since it tracks the lists that are open and their item counts.
     mContent.setText(Html.fromHtml(getArguments().getString("body-html"), Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM, null, new BulletTagHandler()));
     // Without LinkMovementMethod, anchors in the parsed body would show as links but not react to
     // taps.
